Loading a single order is only tested with the organization's face check left at its default. Nothing shows that a driver who loads an order has to pass the check, or that a failed check keeps the order from being submitted as loaded. The failed unloading case also stops once nothing has been submitted, so a driver who could never get past a failed check would go unnoticed. Cover single-order loading with the check turned on, both passing and failing, and cover a second try after a failure while unloading. Every existing assertion must stay.

The test for loading one order signs the agreement, opens the detail of dispatch YD202501110002, taps load on shipment TD202501110003, picks a departure time, types a quantity of 8 and confirms. It then expects the order statuses of WB202501110002 to be 32 and 40. It never calls faceCheck(true), so the faceVerify setting keeps whatever value the backend starts with. If LoadActivity skipped the face check for loading and ran it only for unloading, this test would still pass.

The failed unloading test has a narrower gap. It checks that the single face record has status 1, waits 500 ms, and asserts that the screen is still open and that the only order of WB202501100001 is still at 40. That proves nothing was submitted, but the test ends there. A screen left unusable after the failure, for instance with its confirm button dead, would satisfy all of these assertions, although the driver could then never finish the job.

I want two new loading tests, one where the check passes and one where it fails, plus a retry at the end of the failed unloading test. For the retry I extend the existing test and do not write another one, because the state it needs is exactly the state that test has reached: a filled-in unload screen, one failed record and an unchanged order. Rebuilding that state elsewhere would only repeat the navigation.

The single-order loading tests all need the same steps from the waybill detail up to the confirm button. At the moment those steps sit inline in loadingOneOrderFromTheDetail, while unloading already has unloadScreen, which fills in its screen, confirms and returns it. I give loading the same shape with a loadScreen helper placed after the loading tests. It takes the open TaskDetailActivity, because the existing test still needs that object afterwards to assert that the detail is not finishing. Opening the detail stays in each test.

The agreement record for DR0001 is written by the same line in two tests, and two more would need it. I move it into signAgreement, and the comment explaining why the record is needed goes with it. The whole-waybill test and the single-order test then set up the same record as before, so their preconditions do not change. I also let the single-order test assert that there are no face records, so that the case with the check off is stated next to the case with it on.

With the check on and passing, I expect the load screen to finish, the statuses to be 32 and 40, and exactly one face record with status 0. Under the present lines the same loading input, a quantity of 8 for TD202501110003, only yields the statuses, and a missing check leaves no trace in the result. Under the new lines a missing check gives an empty record list, which differs from the expected list holding one 0, so the test fails. I do not assert the channelType of a loading record, because I have no confirmed value for it.

With the check failing, the important point is that the order keeps the status it had. I read the statuses of WB202501110002 before opening the load screen and compare them with the statuses read after the failure, so no starting value is hard-coded for the second order. Waiting for a face record to appear comes first, since an assertion made before the check has run would prove nothing. After that I settle for 500 ms, as the unloading test does, so that a wrong submit has time to show up.

For the retry, I clear stub.face.fail and press the unloading confirm button again on the same screen, without filling in any field. Today the example ends with status 40 and one record of status 1. With the new lines it goes on to a finished screen, an order at 60 and two records whose statuses are 1 and 0. I compare the statuses sorted, as 0 and 1, because the order in which the backend keeps its records is not the point of this test.

The retry relies on the property being read each time a check runs, not once at start. That is probably so, since the failing test sets the property after the session has been created, but it still has to be checked. It also relies on the screen accepting another press after a failure without a dialog in between. If that turned out to be false, it would be worth knowing, because the driver would run into the same obstacle. The property is cleared again in the normal teardown, so clearing it early does no harm to other tests.

No production code has to change for this, and no existing assertion is dropped or loosened. The waits for the shipment number and for a single quantity field move into the helper with their 5000 ms limits intact. The checks that the detail stays open and that the dispatch remains on the to-load page stay in the single-order test, since they concern returning to the waybill and not the face check.

@@ -69,6 +69,9 @@
 
     private fun faceRecords() = MainShell.backend(session.backend) { it.list("faceVerifyRecords").toList() }
 
+    /** The driver signed the safety agreement before: Loading opens the load screen. */
+    private fun signAgreement() = MainShell.backend(session.backend) { it.list("agreementRecords").add(mutableMapOf("driverCode" to "DR0001")) }
+
     private fun number(value: Any?) = value.toString().toDouble().toInt()
 
     private fun orderStatuses(waybill: String) =
@@ -112,8 +115,7 @@
 
     @Test
     fun loadingTheWholeWaybill() {
-        // The driver signed the safety agreement before: the row's Loading opens the load screen.
-        MainShell.backend(session.backend) { it.list("agreementRecords").add(mutableMapOf("driverCode" to "DR0001")) }
+        signAgreement()
         val main = session.main()
         tapIn(page(main, 0), "Dispatch No.: YD202501110002", R.id.tv_load)
         val screen = follow(TaskLoadActivity::class.java)
@@ -162,10 +164,50 @@
 
     @Test
     fun loadingOneOrderFromTheDetail() {
-        MainShell.backend(session.backend) { it.list("agreementRecords").add(mutableMapOf("driverCode" to "DR0001")) }
+        signAgreement()
         val main = session.main()
         tapRow(page(main, 0), "Dispatch No.: YD202501110002")
         val detail = follow(TaskDetailActivity::class.java)
+        val screen = loadScreen(detail)
+        assertTrue(Screens.describe(screen), Screens.waitFor({ screen.isFinishing }, 8000))
+        // Back on the waybill's detail.
+        assertFalse(detail.isFinishing)
+        // The other order still waits: the waybill stays to load.
+        assertEquals(listOf(32, 40), orderStatuses("WB202501110002"))
+        assertEquals(listOf("YD202501110002"), rows(main, 0))
+        assertTrue(faceRecords().isEmpty())
+    }
+
+    @Test
+    fun loadingOneOrderAfterTheFaceCheck() {
+        faceCheck(true)
+        signAgreement()
+        val main = session.main()
+        tapRow(page(main, 0), "Dispatch No.: YD202501110002")
+        val screen = loadScreen(follow(TaskDetailActivity::class.java))
+        assertTrue(Screens.describe(screen), Screens.waitFor({ screen.isFinishing }, 8000))
+        assertEquals(listOf(32, 40), orderStatuses("WB202501110002"))
+        assertEquals(listOf(0), faceRecords().map { number(it["status"]) })
+    }
+
+    @Test
+    fun aFailedFaceCheckLoadsNothing() {
+        faceCheck(true)
+        System.setProperty("stub.face.fail", "true")
+        signAgreement()
+        val main = session.main()
+        val before = orderStatuses("WB202501110002")
+        tapRow(page(main, 0), "Dispatch No.: YD202501110002")
+        val screen = loadScreen(follow(TaskDetailActivity::class.java))
+        assertTrue(Screens.waitFor({ faceRecords().isNotEmpty() }, 5000))
+        assertEquals(1, number(faceRecords().single()["status"]))
+        Screens.settle(500)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, orderStatuses("WB202501110002"))
+    }
+
+    /** The load screen of one order of the waybill whose detail is open, filled in and confirmed. */
+    private fun loadScreen(detail: TaskDetailActivity): LoadActivity {
         assertTrue(Screens.waitFor({ Screens.describe(detail).contains("TD202501110003") }, 5000))
         tapIn(detail.window.decorView, "Shipment No.: TD202501110003", R.id.tv_load)
         val screen = follow(LoadActivity::class.java)
@@ -173,12 +215,7 @@
         pickTime(row(screen, R.string.actual_departure_time))
         type(views(screen, R.id.et_fillSignQuantity).single() as EditText, "8")
         confirm(screen, R.string.confirmed_loading)
-        assertTrue(Screens.describe(screen), Screens.waitFor({ screen.isFinishing }, 8000))
-        // Back on the waybill's detail.
-        assertFalse(detail.isFinishing)
-        // The other order still waits: the waybill stays to load.
-        assertEquals(listOf(32, 40), orderStatuses("WB202501110002"))
-        assertEquals(listOf("YD202501110002"), rows(main, 0))
+        return screen
     }
 
     @Test
@@ -214,6 +251,13 @@
         Screens.settle(500)
         assertTrue(!screen.isFinishing)
         assertEquals(listOf(40), orderStatuses("WB202501100001"))
+
+        // The screen keeps what was filled in: a check that passes on the next try submits it.
+        System.clearProperty("stub.face.fail")
+        confirm(screen, R.string.confirmed_unloading)
+        assertTrue(Screens.describe(screen), Screens.waitFor({ screen.isFinishing }, 8000))
+        assertEquals(listOf(60), orderStatuses("WB202501100001"))
+        assertEquals(listOf(0, 1), faceRecords().map { number(it["status"]) }.sorted())
     }
 
     /** The unload screen of the in-transit order, filled in and confirmed. */
